A list row built for a home, a room or a panel does not say which of the three it is. The only hint is whether the title resource is set, a display detail that cannot tell a room from a panel. Callers that want the backing object must already know its class and cast it themselves. A row should be able to report what it stands for and hand back its home, room or panel already typed, or null when it is something else. Rows assembled by hand should count as none of the three. Everything existing callers read or set today stays as it is.

The three factories each know exactly what they are wrapping, and that knowledge is lost as soon as they return. The room factory puts a RoomsEntity into the row, copies its name and sets an icon. The panel factory does the same with a PanelEntity and a different icon. Both return a raw ItemModel, so neither the static type nor any field of the result says which of the two was built.

The home factory leaves a trace, but only by accident. It sets a title resource, while the room and panel factories do not, so a non-zero title resource ends up standing for "this is a home". RightMoreAdapter relies on that: it checks getTitleResId() against zero, formats the sub text with it and casts the entity to HomeEntity. That works as long as nobody gives another sort of row a formatted second line. The day someone does, a purely visual choice turns into a failed cast.

Other callers have the plainer form of the same problem. FavoriteMangeActivity casts the entity to PanelEntity in several places, and PositionCreateActivity casts it to RoomsEntity right after building the row. Those casts are right because the surrounding code knows what it put in, but each one repeats a fact the row could carry. In a list that mixes rows, there is nothing dependable to ask before casting.

I want the row to hold an explicit kind: plain, home, room or panel. Plain is zero, so a row made with new ItemModel() and filled in by hand gets it from the default field value, and no existing construction site has to do anything. Each factory marks its own kind as the last step of its chain. The values are int constants, in keeping with the int resource ids this class already holds.

The alternative I considered is working the kind out from the entity with instanceof checks each time it is asked for. That needs no stored state, but it answers a slightly different question. A hand-assembled row around a HomeEntity, say one acting as a header, would suddenly call itself a home row although nobody built it as one. The factory is where the intent is known, so recording it there is more honest than guessing from the class later.

Leaning on the icon resource would be worse still. It does differ between the factories, but it is public, has a public setter and is there to be drawn. Reading meaning into it would repeat the mistake already made with the title resource.

The setter for the kind is private, unlike the other setters, and so is the field. A kind is a claim about the class of the entity, and the typed getters trust it when they cast. If any caller could mark any row as a home, the claim would be worth nothing. The static factories live in the same class, so they can still call a private method on the raw ItemModel in their chains, and because it returns ItemModel like its neighbours it fits at the end without rearranging anything.

On top of the kind I add three getters that return the entity as a HomeEntity, a RoomsEntity or a PanelEntity, or null when the row is of another kind. Null suits this because asking a room row for its home is an ordinary question in a mixed list, not an error. It also keeps the check and the cast together, so a caller needs a single null test. Their return types do not involve T, so they stay precise even on the raw ItemModel that the factories return, which is where getEntity() gives only Object.

Take a room named "Kitchen". Today fromRoom gives a row with that title, the room icon and a title resource of 0, and fromPanel for a panel also named "Kitchen" gives the same except for the icon and the entity. With the change the first reports KIND_ROOM, which is 2, returns the RoomsEntity from getRoomEntity() and null from getHomeEntity() and getPanelEntity(). The second reports KIND_PANEL, which is 3, and only getPanelEntity() returns something.

Take a home with 4 rooms. Its sub text is "4" today and its title resource is position_manage_home_sub, and both stay, because the kind is set after them and touches neither. The adapters that test the title resource therefore keep drawing what they draw now. The row additionally reports KIND_HOME, which is 1. Moving RightMoreAdapter over to the kind is a sensible follow-up, but it is a separate step and nothing here depends on it.

One edge is setEntity, which stays public and only assigns the entity. Replacing the entity of a home row with a fresher HomeEntity should keep it a home row, so I do not reset the kind there. Putting an entity of another class into such a row through the raw type makes getHomeEntity() throw a ClassCastException, the same outcome as a hand-written cast today. I say in the comment that the kind does not follow the entity. In the other direction, calling setEntity on a hand-made row leaves it plain, so all three typed getters return null while getEntity() still returns the object.

A test should pin down the kind each factory gives, and that for each of them exactly one typed getter returns the very instance passed in while the other two return null. It should check that a new ItemModel with a HomeEntity set by hand stays plain. It should also confirm that a home row still has its non-zero title resource and its room count as sub text, and that a room row and a panel row still have a title resource of 0, since the adapters branch on that.

@@ -13,6 +13,27 @@
 
 public class ItemModel<T> {
 
+    /**
+     * A row assembled by hand, which stands for no home, room or panel.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * A row built by fromHome.
+     */
+    public static final int KIND_HOME = 1;
+    /**
+     * A row built by fromRoom.
+     */
+    public static final int KIND_ROOM = 2;
+    /**
+     * A row built by fromPanel.
+     */
+    public static final int KIND_PANEL = 3;
+
+    /**
+     * Only the static factories set this, because the typed entity getters rely on it.
+     */
+    private int kind = KIND_PLAIN;
     public String title;
     public int titleResId;
     public int iconResId;
@@ -65,6 +86,19 @@
         return iconResId;
     }
 
+    /**
+     * Tells what the row stands for: one of KIND_PLAIN, KIND_HOME, KIND_ROOM and KIND_PANEL.
+     * It is fixed by the factory that built the row and does not follow later setEntity calls.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    private ItemModel setKind(int kind) {
+        this.kind = kind;
+        return this;
+    }
+
     public ItemModel setTitleResId(int titleResId) {
         this.titleResId = titleResId;
         return this;
@@ -80,7 +114,8 @@
                 .setTitle(homeEntity.getHomeName())
                 .setIconResId(R.drawable.filtrate_home)
                 .setSubText(String.valueOf(homeEntity.getRoomCount()))
-                .setTitleResId(R.string.position_manage_home_sub);
+                .setTitleResId(R.string.position_manage_home_sub)
+                .setKind(KIND_HOME);
     }
 
     public ItemModel setCount(int count) {
@@ -95,17 +130,49 @@
     public static ItemModel fromRoom(RoomsEntity roomsEntity) {
         return new ItemModel().setEntity(roomsEntity)
                 .setTitle(roomsEntity.getRoomName())
-                .setIconResId(R.drawable.filtrate_room);
+                .setIconResId(R.drawable.filtrate_room)
+                .setKind(KIND_ROOM);
     }
 
     public static ItemModel fromPanel(PanelEntity panelEntity) {
         return new ItemModel().setEntity(panelEntity)
                 .setTitle(panelEntity.getName())
-                .setIconResId(R.drawable.filtrate_collect);
+                .setIconResId(R.drawable.filtrate_collect)
+                .setKind(KIND_PANEL);
     }
 
     public T getEntity() {
         return entity;
+    }
+
+    /**
+     * The backing home, or null when this is not a home row.
+     */
+    public HomeEntity getHomeEntity() {
+        if (kind != KIND_HOME) {
+            return null;
+        }
+        return (HomeEntity) entity;
+    }
+
+    /**
+     * The backing room, or null when this is not a room row.
+     */
+    public RoomsEntity getRoomEntity() {
+        if (kind != KIND_ROOM) {
+            return null;
+        }
+        return (RoomsEntity) entity;
+    }
+
+    /**
+     * The backing panel, or null when this is not a panel row.
+     */
+    public PanelEntity getPanelEntity() {
+        if (kind != KIND_PANEL) {
+            return null;
+        }
+        return (PanelEntity) entity;
     }
 
     public ItemModel<T> setEntity(T entity) {
